Posting with a picked image locks up the editor. The whole file is read on the main thread after Post is tapped, so a big photo, or one its provider must first download, freezes the screen. The preview decodes the full photo on the main thread too, and a camera photo is uploaded at full size.

The screen should stay responsive while picking and posting. JPEG and PNG images with a side over 2048 pixels should go up upright and reduced to fit that limit, unless that saves no bytes. Smaller images and other formats should go up untouched. Failures should still show their message, and leaving during preparation should send nothing.

The trouble sits in uploadPickedImage. submit calls it directly right after showProgress, and it opens the picked Uri and loops over the stream in the calling thread, which is the main thread because a tap started it. Only when the last byte is in memory does presenter.uploadImage get called. Until then nothing can be drawn, so the progress that submit has just asked for probably does not even appear while the read is running.

How long that lasts depends on things this screen does not control. The Uri comes from another app, and opening it may mean a cloud document has to be fetched first. Even for a local file the existing comment does the arithmetic: a 3 MB image takes at least 384 reads of 8192 bytes. On a slow provider that is long enough for Android to offer to close the app.

The same weakness shows up earlier, when the picker returns. onActivityResult calls setImageURI on the preview, which decodes the image on the main thread at its own resolution. A 4000 by 3000 photo is twelve million pixels, about 48 MB at four bytes each, for a preview that probably covers a fraction of that. Fixing only the submit path would leave the first freeze in place, so both belong to this change.

The third part is what is sent. bytes.toByteArray() goes to the presenter exactly as read, so a feed post carries whatever the camera produced. That makes the upload slow on a weak connection and probably costs every reader of the feed as well. Since the image is going to be handled in the background anyway, that is the natural moment to reduce it.

For the thread I want one single-threaded executor owned by the activity. A raw Thread per submit would work but has no handle to stop it, and AsyncTask is deprecated. Moving the work into the presenter is conceivable, but its uploadImage takes ready bytes and a type, and I can leave that contract alone. The executor is shut down with shutdownNow in onDestroy, so a read still going on when the screen disappears is interrupted where the stream allows it.

For the shrinking, BitmapFactory alone is tempting, but it ignores the orientation stored in a camera JPEG. Re-encoding its output would drop that tag and leave portrait photos lying on their side. The platform's own orientation reader accepts a stream only from API 24, and the minimum level still has to be checked. Glide is already imported here, applies the orientation while decoding, and subsamples during the decode, so the full bitmap does not have to be held. Submitting a request with a fixed size and waiting on its future is allowed off the main thread, which is where this runs.

BitmapFactory still has a job: with inJustDecodeBounds it gives width, height and actual format without allocating pixels. Only JPEG and PNG are candidates, and each is written back in its own format. That keeps the content type consistent with the bytes and preserves PNG transparency. A GIF must not be touched, because re-encoding would reduce an animation to one frame, and WebP can be animated as well. The format is taken from the bytes and not from the resolver, because the resolver can report nothing at all.

Take a 4000 by 3000 JPEG. Under the present lines every byte of it is read on the main thread and the same bytes are uploaded. Under the new ones the bounds say the longest side is 4000, above 2048, so it is fitted into a 2048 by 2048 box, giving 2048 by 1536, and encoded at quality 85. That is roughly a quarter of the pixels. The type passed to the presenter is still whatever the resolver reports, with image/jpeg when it reports none.

A 1600 by 1200 JPEG has its longest side below the limit, so the very array that was read is passed on and the server receives what it receives today. The same holds for a side of exactly 2048, because the comparison lets the limit itself through. Fit-center would enlarge a small image, so it matters that the size check comes before the request is made.

Shrinking is an optimisation and should not become a new way to fail. If Glide cannot decode the image, the original bytes are sent, which is what happens now. The same goes for an encoder that reports failure, and for a result that is no smaller in bytes than the input, which can happen with a heavily compressed JPEG or a flat PNG. Errors while opening or reading remain real failures: IOException and RuntimeException still reach onCreatePostFailure, which hides the progress and shows the message.

Going to another thread brings one new situation: the preparation can finish after the user has left. Both outcomes therefore pass through one helper that posts to the main thread and checks isFinishing and isDestroyed there. The check has to happen on the main thread, since the screen may close between posting and running. When the screen is gone the result is dropped, so no upload starts and no toast is attempted. The picked Uri is copied into a local before the work starts, so the worker does not read a field that the main thread may change.

The present try block also covers a RuntimeException thrown by presenter.uploadImage itself. After the split that call runs later, in a separate main-thread step, where the worker's catch no longer reaches it. I keep the guarantee by giving that step its own catch leading to onCreatePostFailure. The bitmap Glide hands out belongs to its pool, so the target is cleared in a finally block, after compress has finished with it.

For the preview, Glide replaces setImageURI. It decodes in the background to the size of the view and shows the photo upright, which also matches what is then uploaded. The view is made visible before the request, as today, so it gets a layout from which Glide can take the size. HomeActivity2 and PostFeedAdapter start this screen with an Intent, and nothing about its extras or its result changes for them.

Tests should pin down the boundary: a JPEG of 2049 by 1000 comes out no wider than 2048 if that makes it smaller in bytes, while one of 2048 by 1000 comes out byte for byte the same. A large GIF should pass unchanged, a large PNG with transparency should still be a PNG with transparency, and a large JPEG tagged as rotated should come out upright. An unreadable Uri should hide the progress and show the message, and finishing the screen while a slow provider is still delivering should leave uploadImage uncalled.

@@ -1,8 +1,10 @@
 /*
  * Editor for a feed post, new or existing. onCreate wires the buttons and, on the edit page, loads
  * the post through CreatePostPresenter; onPostLoaded then fills the fields. Submitting checks the
- * input, then either uploads a picked image first and saves from onImageUploaded, or saves
- * directly. save builds one PostRequest and creates or updates depending on whether postId is set.
+ * input, then either prepares and uploads a picked image first and saves from onImageUploaded, or
+ * saves directly. Preparing means reading the image and shrinking a large photo; it runs on
+ * imageWorker, and its outcome comes back to the main thread only while the screen is still open.
+ * save builds one PostRequest and creates or updates depending on whether postId is set.
  * The fields postId, pickedImage and imageUrl carry state between these callbacks, and the
  * progress dialog shown before each request is hidden in onPostLoaded, onPostSaved or
  * onCreatePostFailure.
@@ -10,6 +12,8 @@
 package org.app.mydukan.activites.CreatePriceList;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -21,10 +25,15 @@
 import androidx.databinding.DataBindingUtil;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
+import com.bumptech.glide.request.RequestOptions;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.app.mydukan.R;
 import org.app.mydukan.activites.BaseActivity;
@@ -41,7 +50,8 @@
 /**
  * Writes a post (page "NewPost") or changes one (page "EditPost" with its "postId"): a message,
  * optionally an image, an external link and a video link, public and promotional choices. A saved
- * post returns RESULT_OK. The bottom bar leads to a poll or a price list instead.
+ * post returns RESULT_OK. The bottom bar leads to a poll or a price list instead. A large JPEG or
+ * PNG image is shrunk before it is uploaded; every other image is uploaded as it was picked.
  */
 public class ImagePostActivity extends BaseActivity implements CreatePostPresenter.CreatePostView {
 
@@ -51,6 +61,14 @@
      */
     private static final int PICK_IMAGE_REQUEST = 101;
     private static final int CREATE_POLL_REQUEST = 102;
+
+    /**
+     * The longest side, in pixels, that a JPEG or PNG image may have before it is shrunk for the
+     * upload.
+     */
+    private static final int MAX_IMAGE_SIDE = 2048;
+    /** The quality of a shrunk JPEG, out of 100; PNG is lossless and ignores it. */
+    private static final int IMAGE_QUALITY = 85;
 
     private ActivityImagePostBinding binding;
     private CreatePostPresenter presenter;
@@ -60,6 +78,11 @@
     private Uri pickedImage;
     /** The post's image on the server. */
     private String imageUrl;
+    /**
+     * Reads and shrinks the picked image away from the main thread. It lives as long as the
+     * activity and is stopped in onDestroy.
+     */
+    private final ExecutorService imageWorker = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +117,13 @@
             showProgress();
             presenter.getPost(postId);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Interrupts an image still being prepared; runIfOpen drops whatever it yet delivers.
+        imageWorker.shutdownNow();
+        super.onDestroy();
     }
 
     /**
@@ -130,7 +160,8 @@
         } else {
             showProgress();
             // A picked image has to be uploaded first because save sends only the image's server
-            // URL; onImageUploaded then calls save.
+            // URL; onImageUploaded then calls save. The progress stays up from here on, also while
+            // the image is read and shrunk in the background.
             if (pickedImage != null) {
                 uploadPickedImage();
             } else {
@@ -139,11 +170,51 @@
         }
     }
 
+    /**
+     * Prepares the picked image on imageWorker, since its provider may have to download it first,
+     * and starts the upload back on the main thread. Any IOException or RuntimeException on the way
+     * goes to onCreatePostFailure, which hides the progress and shows the message.
+     */
     private void uploadPickedImage() {
-        // try-with-resources closes the stream on every path; any IOException or RuntimeException
-        // while reading goes to onCreatePostFailure, which hides the progress and shows the
-        // message.
-        try (InputStream in = getContentResolver().openInputStream(pickedImage)) {
+        // The worker gets its own reference, as the field belongs to the main thread.
+        Uri image = pickedImage;
+        imageWorker.execute(() -> {
+            try {
+                byte[] bytes = shrinkImage(readImage(image));
+                String reported = getContentResolver().getType(image);
+                // Uses the content type the resolver reports, or image/jpeg when it reports none.
+                String type = reported == null ? "image/jpeg" : reported;
+                runIfOpen(() -> sendImage(bytes, type));
+            } catch (IOException | RuntimeException e) {
+                runIfOpen(() -> onCreatePostFailure(e));
+            }
+        });
+    }
+
+    /** Runs on the main thread, like every other call to the presenter. */
+    private void sendImage(byte[] bytes, String type) {
+        try {
+            presenter.uploadImage(bytes, type);
+        } catch (RuntimeException e) {
+            onCreatePostFailure(e);
+        }
+    }
+
+    /**
+     * Runs the action on the main thread, or not at all when the screen has been left by then. The
+     * check is made on the main thread, so the screen cannot close between check and action.
+     */
+    private void runIfOpen(Runnable action) {
+        runOnUiThread(() -> {
+            if (!isFinishing() && !isDestroyed()) {
+                action.run();
+            }
+        });
+    }
+
+    private byte[] readImage(Uri image) throws IOException {
+        // try-with-resources closes the stream on every path.
+        try (InputStream in = getContentResolver().openInputStream(image)) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             // Reads the whole image into memory in chunks of up to 8192 bytes, so a 3 MB image
@@ -151,11 +222,56 @@
             for (int n; (n = in.read(buffer)) > 0; ) {
                 bytes.write(buffer, 0, n);
             }
-            String type = getContentResolver().getType(pickedImage);
-            // Uses the content type the resolver reports, or image/jpeg when it reports none.
-            presenter.uploadImage(bytes.toByteArray(), type == null ? "image/jpeg" : type);
-        } catch (IOException | RuntimeException e) {
-            onCreatePostFailure(e);
+            return bytes.toByteArray();
+        }
+    }
+
+    /**
+     * Fits a JPEG or PNG image into MAX_IMAGE_SIDE by MAX_IMAGE_SIDE pixels and keeps its format,
+     * so its content type stays right. Example: a 4000x3000 photo becomes 2048x1536. Returns the
+     * given bytes when the image is small enough, has another format or cannot be made smaller.
+     * Must not be called on the main thread, because it waits for Glide.
+     */
+    private byte[] shrinkImage(byte[] image) {
+        // Reads only the size and the format; no pixels are decoded here.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(image, 0, image.length, bounds);
+
+        Bitmap.CompressFormat format;
+        if ("image/jpeg".equals(bounds.outMimeType)) {
+            format = Bitmap.CompressFormat.JPEG;
+        } else if ("image/png".equals(bounds.outMimeType)) {
+            format = Bitmap.CompressFormat.PNG;
+        } else {
+            // A GIF, for one, would lose its animation.
+            return image;
+        }
+        if (Math.max(bounds.outWidth, bounds.outHeight) <= MAX_IMAGE_SIDE) {
+            return image;
+        }
+
+        // Glide also turns a photo upright, which matters because the orientation stored in the
+        // original file is not written to the shrunk one.
+        FutureTarget<Bitmap> target = Glide.with(getApplicationContext())
+                .asBitmap()
+                .load(image)
+                .apply(RequestOptions.fitCenterTransform())
+                .submit(MAX_IMAGE_SIDE, MAX_IMAGE_SIDE);
+        try {
+            ByteArrayOutputStream shrunk = new ByteArrayOutputStream();
+            boolean written = target.get().compress(format, IMAGE_QUALITY, shrunk);
+            return written && shrunk.size() < image.length ? shrunk.toByteArray() : image;
+        } catch (ExecutionException e) {
+            // An image that Glide cannot decode is still uploaded, just not shrunk.
+            return image;
+        } catch (InterruptedException e) {
+            // Only onDestroy interrupts the worker, so the result is dropped anyway.
+            Thread.currentThread().interrupt();
+            return image;
+        } finally {
+            // Gives the bitmap back to Glide, so it must not be used after this.
+            Glide.with(getApplicationContext()).clear(target);
         }
     }
 
@@ -245,7 +361,9 @@
             // Only the Uri is kept; the bytes are read when the post is submitted.
             pickedImage = data.getData();
             binding.imagePost.setVisibility(View.VISIBLE);
-            binding.imagePost.setImageURI(pickedImage);
+            // Glide decodes in the background and only to the size of the view, so a large photo
+            // does not block the screen.
+            Glide.with(this).load(pickedImage).into(binding.imagePost);
         } else if (requestCode == CREATE_POLL_REQUEST) {
             // A poll made from here is new content for the feed as well.
             setResult(RESULT_OK);
